When the user taps a period button on the revenue chart and no new data follows, the chart stays in progress indefinitely and both period buttons stop responding. Make the chart recover from an unanswered shift: after 30 seconds without an update, show the last received data again without progress, so the user can retry. Data that arrives later must still be shown as usual.

shiftPeriods starts by returning if isProgressShown() is true. Otherwise it posts PeriodsShiftedForwardEvent or PeriodsShiftedBackEvent with eventsProducerId and calls showChartProgress(). According to the comment above that call, progress is set anew only by the next publishRevenueChart. Nothing in shiftPeriods provides for the case where that publication never comes, for example because the receiver of the event fails to load the period. The guard that suppresses double taps then suppresses every later tap as well, in both directions.

I want a bounded wait that starts right after progress is shown. When it ends without a new publication, I call publishRevenueChart() with its default argument, which should republish the stored data as valid. That is the right state to return to, because a shift is accepted only while progress is hidden, so the chart on screen was most likely published as valid. Dropping the guard would be simpler, but it would let impatient taps post several shifts while the first is still loading. Calling only something that hides progress would need an operation on the chart view model that I would have to check for, whereas publishing is already the way this class resets progress.

The wait must not disturb a chart that has been updated in the meantime. I could keep a Job and cancel it from every publishing path, but publishRevenueChart puts a fresh RevenueChartViewModel into revenueChartVm, so comparing the instance before and after the delay answers the same question without extra mutable state. An update marked invalid also replaces the instance, so it counts as an answer and its own progress stays as it is today. Running in viewModelScope means the wait ends with the ViewModel. I choose 30 seconds as a generous limit for a slow load. If the answer comes later than that, it goes through the normal publication and replaces the restored chart.

Take a forward tap at second 0 with no answer, then another at second 40. At present the second tap finds isProgressShown() true and returns, so only one event is ever posted. With the timeout, the chart is republished at second 30, and the tap at second 40 posts a second PeriodsShiftedForwardEvent. If data arrives at second 5 instead, revenueChartVm holds another instance at second 30 and the wait does nothing. The bindings read progress through revenueChartVm.get().isProgressVisible, so they should follow the replacement without changes.

Tests with virtual time should pin down both timelines, plus an invalid update during the wait, which must keep its progress. The comment on the guard also needs to mention the timeout, since a second tap can now post an event without new data. One interaction remains to be checked: showChartProgress() is public, and if outside code calls it during an unanswered shift, the timeout ends that progress too.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -149,7 +150,8 @@
      * @param shiftForward true, если перелистываем вперед, или назад false
      */
     private fun shiftPeriods(shiftForward: Boolean) {
-        // A second tap before new data is published posts no second event.
+        // A second tap posts no second event until new data is published or the wait for it
+        // times out.
         if (isProgressShown()) return
         postEventOnEventBusScope(if (shiftForward) {
             PeriodsShiftedForwardEvent(eventsProducerId)
@@ -158,6 +160,23 @@
         })
         // Shown after posting; the next publishRevenueChart sets progress anew from isValid.
         showChartProgress()
+        restoreChartIfShiftUnanswered()
+    }
+
+    /**
+     * Вернуть последние полученные данные без прогресса, если за [SHIFT_RESPONSE_TIMEOUT_MS]
+     * после перелистывания график не обновился.
+     */
+    private fun restoreChartIfShiftUnanswered() {
+        // publishRevenueChart always sets a new view model, so finding the same instance after the
+        // delay means that nothing has been published since the shift.
+        val waitingVm = revenueChartVm.get() ?: return
+        viewModelScope.launch {
+            delay(SHIFT_RESPONSE_TIMEOUT_MS)
+            // A shift starts only while progress is hidden, so the stored data is republished as
+            // valid. An answer that comes even later is published as usual.
+            if (revenueChartVm.get() === waitingVm) publishRevenueChart()
+        }
     }
 
     /** Показать прогресс. */
@@ -240,3 +259,6 @@
 private const val ARG_HAS_COLUMN_CHART = "ARG_HAS_COLUMN_CHART"
 private const val ARG_EVENTS_RECEIVER_ID = "ARG_EVENTS_RECEIVER_ID"
 private const val ARG_EVENTS_PRODUCER_ID = "ARG_EVENTS_PRODUCER_ID"
+
+/** Время ожидания новых данных после перелистывания периода, мс. */
+private const val SHIFT_RESPONSE_TIMEOUT_MS = 30_000L
